The forgot-password screen always starts with an empty email field, even when the user has just typed their address on the screen they came from. Once the reset succeeds, the address they entered here is lost too, so they have to type it again to sign in. Let the opening screen supply an address to start from, and give it the address back when the success dialog is closed, whichever way it is closed. A supplied address must not overwrite later typing, for example after a rotation. Opening the screen without an address, or with a blank one, must work as it does today.

The fragment takes its email only from the view model. `Content` collects `viewModel.email` with an empty string as the initial value, and nothing around it looks at the fragment's arguments. A screen that opens this one can therefore attach whatever Bundle it likes, and the field still starts from what the view model holds, which is probably empty for a new one. The closing side has the same gap: both dialog callbacks call `viewModel.onResetSuccessDialog()` and nothing else, so the fragment itself tells the opener nothing about which address was used.

The way in has to be fragment arguments rather than a constructor parameter. The program starts this fragment as `ForgotPasswordFragment()` and also has it as a navigation destination identified by class name, so the empty constructor must stay. Arguments also survive when the system recreates the fragment, which a constructor value would not. I offer a small public helper, `createEmailBundle`, so that callers do not have to build the Bundle and spell the key themselves. A caller that passes no arguments needs no change.

For applying the address I call `viewModel.onEmailChanged`, probably the same handler that typing goes through. The alternative is to use the argument as the initial value in `collectAsStateWithLifecycle`, in place of the empty string. That would only cover the moment before the first emission: as soon as the view model emits its own email, the supplied one would vanish. The view model would never learn the address either, so a reset request could not use it. Going through the handler keeps the view model as the single owner of the email, and `isResetEnabled` still comes from there.

The call must not sit directly in the composable body, because recomposition would repeat it and overwrite what the user types. `LaunchedEffect(Unit)` runs it once per entry into the composition. That is not enough alone, since a rotation creates a new composition while the view model normally survives with the edited text. I therefore keep a flag, `isInitialEmailApplied`, in `rememberSaveable`, and the effect does nothing when the flag is already true. I set the flag even when no address was supplied, so that the decision is made once per screen.

I also consider skipping the flag and applying the address whenever the current email is blank. That breaks a reasonable case: a user who clears the supplied address and then rotates the device would see it come back. The saved flag respects the cleared field. Its cost shows after process death, when the flag is restored as true but a new view model may start with an empty email. The field would then be empty, which is probably also what happens in that situation now, so I accept it.

For the way back I use a fragment result on `parentFragmentManager`. It needs no reference to the opening fragment, and a result set while the listener is stopped is kept until the listener starts. The opener has to register on the same fragment manager, which is probably the case when both are destinations of one navigation host, but that should be checked when a sign-in screen starts listening. If nobody listens, the stored result has no effect on this screen.

Both dialog callbacks should still do exactly the same thing, so I move the shared work into `closeResetSuccess`. It sets the result first and then calls `viewModel.onResetSuccessDialog()`. The order matters, because the view model call probably triggers navigation, and the result should already be waiting when the opener becomes active. The comment above the dialog says that both callbacks call `onResetSuccessDialog`; I reword it, since they now reach it through the new function.

The address I send is `email.value`, read when the callback runs, so it is the current value and not one captured earlier. This assumes that the view model keeps the email after a successful reset, which still has to be checked. If it clears the email instead, `closeResetSuccess` sees a blank string, sets no result, and still closes the dialog. An opener therefore never receives a blank address that would wipe its own field. Leaving the screen without a successful reset sets no result through this function.

Take an opener that supplies `"ann"`, an address the user has only half typed. Under the present lines the argument is ignored and the view model is never told about it. Under the new lines `initialEmail` is `"ann"`, the effect passes it to `onEmailChanged`, and the user can finish it; whether reset is enabled remains the view model's decision. If the user extends it to `"anna"` and rotates, the flag is true and no second call is made, so `"anna"` is not replaced by `"ann"`.

Now take an opener that supplies `"  "`, or none at all. `initialEmail` is null in both cases, because `takeIf` rejects the blank text and a missing Bundle gives null anyway. `onEmailChanged` is then not called, so the view model starts exactly as it does under the present lines. I do not trim a non-blank address, because changing the user's text is not this fragment's job.

A test should start the fragment with a supplied address and check that the view model holds it, then change the email, recreate the fragment and check that the changed text stays. A second test should start it without arguments and check that the email is untouched. For the way back, a test should listen under `RESULT_KEY`, close the dialog once by confirming and once by dismissing, and expect the current address under `KEY_EMAIL` both times. A blank email should close the dialog without delivering a result.

@@ -3,13 +3,19 @@
  * activity's fragment component, gets ForgotPasswordViewModel from the provider, and draws the
  * screen from state collected off that view model's flows. Screen input goes straight back to view
  * model handlers. The busy and reset-success flags lay a loading indicator and a success dialog
- * over the screen.
+ * over the screen. The fragment can be opened with an email address to start from, and it hands
+ * the address back as a fragment result when the success dialog is closed.
  */
 package com.rentavo.presentation.ui.screens.authorization.forgotpassword
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +31,8 @@
 
 // On ComposeFragment, as the other sign-in screens: the view model's back and error events (the
 // closing success dialog, a refused reset) reach the screen.
+// Arguments are optional: createEmailBundle() supplies an address to start from, and the address
+// comes back under RESULT_KEY after a successful reset.
 class ForgotPasswordFragment : ComposeFragment<ForgotPasswordViewModel>() {
 
     override fun hasToolbar() = true
@@ -50,6 +58,10 @@
     override fun createViewModel(provider: ViewModelProvider): ForgotPasswordViewModel =
         provider[ForgotPasswordViewModel::class]
 
+    /** The address supplied by the opening screen, or null if there is none or it is blank. */
+    private val initialEmail: String?
+        get() = arguments?.getString(KEY_EMAIL)?.takeIf { it.isNotBlank() }
+
     @Composable
     override fun Content(modifier: Modifier) {
         // Lifecycle-aware collection stops updates while the fragment is not started. Busy and
@@ -61,6 +73,16 @@
         val email = viewModel.email.collectAsStateWithLifecycle("")
         val isResetEnabled = viewModel.isResetEnabled.collectAsStateWithLifecycle(false)
         val showResetSuccess by viewModel.showResetSuccess.collectAsStateWithLifecycle()
+
+        // The supplied address is applied only once. The flag is saved, so a recreated view does
+        // not overwrite what the user has typed or cleared since.
+        var isInitialEmailApplied by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!isInitialEmailApplied) {
+                isInitialEmailApplied = true
+                initialEmail?.let { viewModel.onEmailChanged(it) }
+            }
+        }
 
         Box(Modifier, contentAlignment = Alignment.Center) {
             ForgotPasswordScreen(
@@ -86,18 +108,41 @@
             }
 
             if (showResetSuccess) {
-                // Both confirming and dismissing call onResetSuccessDialog, so the success state
+                // Both confirming and dismissing call closeResetSuccess, so the success state
                 // has a single exit path.
                 DialogWindow(
                     onPositiveClick = {
-                        viewModel.onResetSuccessDialog()
+                        closeResetSuccess(email.value)
                     },
                     onDismiss = {
-                        viewModel.onResetSuccessDialog()
+                        closeResetSuccess(email.value)
                     },
                     null,
                 )
             }
         }
     }
+
+    /**
+     * Hands the address back to the opening screen, then lets the view model close the dialog.
+     * The result is set first, so it is already waiting if closing navigates away.
+     */
+    private fun closeResetSuccess(email: String) {
+        if (email.isNotBlank()) {
+            parentFragmentManager.setFragmentResult(RESULT_KEY, createEmailBundle(email))
+        }
+        viewModel.onResetSuccessDialog()
+    }
+
+    companion object {
+        /** Request key of the fragment result set when the success dialog is closed. */
+        const val RESULT_KEY = "forgot_password_result"
+
+        /** Key of the email address, both in the arguments and in the fragment result. */
+        const val KEY_EMAIL = "email"
+
+        /** Builds the arguments that open this screen with [email] already filled in. */
+        fun createEmailBundle(email: String): Bundle =
+            Bundle().apply { putString(KEY_EMAIL, email) }
+    }
 }
